The server can ask for a new version to be downloaded quietly in advance, after a delay given in seconds. Today the service only reports that delay, and its quiet download begins the moment it is called, so every app has to build its own timer and call it off when the user acts first. Let the service do the waiting: given the time the version was first offered, it should begin the quiet download once the delay has passed, if one is still wanted then. Starting, cancelling or leaving an update should drop the wait. Calls made today must behave as before.

The service already has both halves of a delayed quiet download, but nothing joins them. startPreDownload goes straight to controller.startDownload(false), so the download is asked for the instant the method is called. The delay is only available as a number, through getPreDownloadDelaySecond and its whole-day form, getPreDownloadDelayDays. Nothing in startPreDownload consults either of them, so honouring the server's delay is left entirely to whoever calls the service.

That is easy to get wrong. A caller who reaches for the day count loses the remainder, because the division by 86400 is integer division. With a delay of 100000 seconds it returns 1, and an app that waits one day begins 13600 seconds before the server wanted. With anything under 86400 it returns 0 and the delay vanishes. The day count is fine for display, but it is a poor basis for a timer, so I work from the seconds and leave the day method as it is.

The second difficulty is calling the wait off. If an app sets its own timer and the user then starts the full download, or cancels, the timer has to be found and dropped. The service receives exactly those calls in startDownload, startPreDownload, cancelDownload and exitUpdate, so it is the natural owner of the wait. Kept outside, each app would need to hook every place from which those four are called.

I considered making startPreDownload itself wait. That would be the shortest route, but it changes what an existing call does: code that already handles the delay would then wait twice. So startPreDownload still begins at once, and the waiting form is a separate method, schedulePreDownload. It belongs to this class and is not declared in the UpdateService interface, so a caller needs the implementing type to reach it. Declaring it there as well is a sensible follow-up, once it is checked whether anything else implements that interface.

The method needs a starting point for the delay. Counting from the moment of the call looks simpler, but the delay may be days long, and an app process seldom lives that long. Each restart would begin the count again, and a two-day delay might never run out. So the caller passes the wall-clock time at which the version was first offered, and only the rest of the delay is waited for. Remembering that time stays with the app, which means I add no stored setting here.

In numbers, take a delay of 172800 seconds and an offer made 100000 seconds ago. Today startPreDownload asks for the download immediately, 72800 seconds early. With the new method the delay is 172800000 ms, the elapsed time is 100000000 ms, and the download is posted 72800000 ms ahead. If the app restarts and calls again 80000 seconds later with the same offer time, elapsed time exceeds the delay, the wait comes out as 0, and the download is posted without further waiting.

The device clock can be moved back, which would put the offer time in the future. Plain subtraction would then give a negative elapsed time and a wait longer than the server asked for. I clamp the elapsed time at zero, so an offer apparently made an hour from now waits the full delay and no more. The result is clamped at zero too, which covers an overdue offer and also a negative delay, should the answer ever contain one.

Whether a quiet download is wanted can change while the wait runs. A later check may no longer ask for it, a download may be under way, or the package may already be ready. I therefore put needPreDownload, isUpdating and isUpdateApkPreDownloaded into one private condition and ask it twice: once when scheduling, so that the caller gets false straight away if there is nothing to wait for, and once when the time arrives. I take isUpdating to cover a download in progress, as its name suggests; that still has to be checked in the controller.

For the timer I use a Handler on the main looper. The service may be created on any thread, and a Handler built without an explicit looper would depend on that thread having one. It also means the controller is asked to start from the main thread, which is probably where existing callers do it. A zero wait goes through the same post instead of a direct call, so there is a single path and the second look at the condition always happens.

The Handler measures time that does not advance while the device is in deep sleep, so the download can begin later than the delay strictly allows, but not earlier because of that. For a background download, late is acceptable. Waking the device with a system alarm would be out of proportion and would bring in a receiver and more configuration. Since the schedule lives in memory only, the method's comment tells the app to call again after a restart with the same offer time.

Only one wait should exist at a time. schedulePreDownload begins by dropping any earlier one, even when it then returns false, so a refused request does not leave an old timer behind. The same dropping is available as cancelScheduledPreDownload, because an app may want to abandon the wait without calling cancelDownload, which also reaches the controller and probably affects a running download. Dropping a wait that was never set does nothing, which keeps the four existing entry points harmless for apps that never schedule.

Those four entry points drop the wait before they call the controller, so the order is the same everywhere. For startDownload this stops a second, silent request from following the one the user made. For exitUpdate I infer from the name that the app is leaving the update flow, and a download beginning hours later would be a surprise. One narrow race remains: if cancellation comes from another thread while the posted task is already running, the task can still reach the controller. A lock held across controller calls seems a worse trade.

The wait calculation is a static method that takes the delay, the offer time and the current time, so a test can cover it without a clock or a looper. It should pin down a partly elapsed delay, an offer exactly one delay old giving 0, a much older offer giving 0, a future offer giving the full delay, and a zero delay. Those cases hold all the arithmetic that could go wrong.

The remaining behaviour needs a controllable main looper. Tests there should show that nothing starts before the wait is over, that the controller then receives false for the progress screen, that scheduling twice produces one start, and that each of the four entry points prevents a pending start. One more should withdraw the server's request during the wait and expect no download. The comments at the top and on the controller field also need adjusting, since the schedule is now something this class holds itself.

@@ -4,11 +4,15 @@
  * read named fields of the last check's answer through the controller's field, intField and flag.
  * A few methods build on others in this class: getPreDownloadDelayDays converts
  * getPreDownloadDelaySecond, getWhatsNew runs the raw field through parseWhatsNew, and
- * isUpdateApkPreDownloaded tests getUpdateReadyApk.
+ * isUpdateApkPreDownloaded tests getUpdateReadyApk. The exception is the pre-download schedule,
+ * which is kept here: schedulePreDownload waits out the server's delay before it asks the
+ * controller for the download, and starting, cancelling or exiting an update drops the wait.
  */
 package com.ss.android.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.update_api.R;
 
@@ -21,21 +25,41 @@
 public class UpdateServiceImpl implements UpdateService {
 
     /**
-     * Taken once when the service is created. Every method works through this one controller, so
-     * the answer of the last check is held there and not in this class.
+     * Taken once when the service is created. Every check and download goes through this one
+     * controller, so the answer of the last check is held there and not in this class.
      */
     private final UpdateController controller = UpdateController.getInstance();
 
+    /** Times the scheduled pre-download on the main thread, whichever thread asked for it. */
+    private final Handler preDownloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled pre-download. One instance is posted every time, so that removing it from the
+     * handler is enough to drop the wait.
+     */
+    private final Runnable scheduledPreDownload = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because a check or a download may have come in during the wait.
+            if (canPreDownload()) {
+                controller.startDownload(false);
+            }
+        }
+    };
+
     @Override
     public void startDownload() {
+        // The download begins now, so a scheduled one has nothing left to do.
+        cancelScheduledPreDownload();
         // true asks for the progress screen, while startPreDownload passes false for a download
         // without it.
         controller.startDownload(true);
     }
 
-    /** Downloads without the progress screen. */
+    /** Downloads without the progress screen, at once; schedulePreDownload waits first. */
     @Override
     public void startPreDownload() {
+        cancelScheduledPreDownload();
         controller.startDownload(false);
     }
 
@@ -62,6 +86,46 @@
         return (int) (getPreDownloadDelaySecond() / 86400);
     }
 
+    /**
+     * Downloads without the progress screen once the server's delay has passed since the version
+     * was offered. A new call replaces an earlier wait. The wait is held in memory only, so after
+     * a restart the app calls this again with the same time, and only the rest is waited for.
+     *
+     * @param offeredAtMillis when the version was first offered, as System.currentTimeMillis()
+     * @return true if the download is now scheduled, false if none is wanted
+     */
+    public boolean schedulePreDownload(long offeredAtMillis) {
+        cancelScheduledPreDownload();
+        if (!canPreDownload()) {
+            return false;
+        }
+        // The exact seconds are used, since getPreDownloadDelayDays drops the part of a day.
+        long waitMillis = preDownloadWaitMillis(
+                getPreDownloadDelaySecond() * 1000, offeredAtMillis, System.currentTimeMillis());
+        preDownloadHandler.postDelayed(scheduledPreDownload, waitMillis);
+        return true;
+    }
+
+    /** Drops the wait of schedulePreDownload, if any. A download already begun goes on. */
+    public void cancelScheduledPreDownload() {
+        preDownloadHandler.removeCallbacks(scheduledPreDownload);
+    }
+
+    /**
+     * The part of the delay still to come: 172800000 ms with an offer 100000000 ms old gives
+     * 72800000, and an offer older than the delay gives 0.
+     */
+    static long preDownloadWaitMillis(long delayMillis, long offeredAtMillis, long nowMillis) {
+        // An offer in the future means the clock was moved back; it must not lengthen the delay.
+        long elapsedMillis = Math.max(0, nowMillis - offeredAtMillis);
+        return Math.max(0, delayMillis - elapsedMillis);
+    }
+
+    /** Whether the server wants a pre-download that is neither under way nor finished. */
+    private boolean canPreDownload() {
+        return needPreDownload() && !isUpdating() && !isUpdateApkPreDownloaded();
+    }
+
     @Override
     public void setCheckSignature(boolean checkSignature) {
         controller.setCheckSignature(checkSignature);
@@ -101,6 +165,8 @@
 
     @Override
     public void cancelDownload() {
+        // Otherwise a scheduled download could still begin after the user cancelled.
+        cancelScheduledPreDownload();
         controller.cancelDownload();
     }
 
@@ -172,6 +238,7 @@
 
     @Override
     public void exitUpdate() {
+        cancelScheduledPreDownload();
         controller.exitUpdate();
     }
 
